Whether the directory list offers call buttons is settled when the adapter is built and can never change afterwards. A screen that wants to hide or bring back the buttons has to build a new adapter and wire every listener again. Let a screen switch call buttons on or off on a live list, either alone or together with new lists in one redraw, and let it ask which state is current. Asking for the current state again should cause no redraw. Once buttons are off, a late tap on one must not start a call. Existing callers keep working as they are.

The need is written in the field's own comment. `showPhone` is declared `private final boolean`, and the comment says call buttons cannot be switched on or off later without building a new adapter. So whatever the constructor receives holds for as long as the adapter lives. Every listener and list a screen sets here can be replaced at any time: the search listener has a plain setter, and `updateListView` takes fresh lists. Phone display is the one field of this class that is locked, and I see no reason in these lines for it to be.

The cost of that lock falls on the screens. To hide the buttons, a screen has to construct a second adapter, attach it to its list, and set the item, call and search listeners all over again. Forgetting one gives a list that looks right but ignores some taps or, for the search row, sends them to the item listener. Swapping adapters also probably loses the scroll position. The screens I know of pass a literal `true` or `false` for this flag, so none of them depends on it being immutable, and they must go on compiling untouched.

The first step is to drop `final` and give the field a setter. The field's comment says the value is returned by `showPhone()`, which is the hook the base class reads, so a changed field only matters once rows are drawn again. The setter therefore stores the value first and calls `notifyDataSetChanged` second, the same order `updateListView` already follows for the lists. Leaving the notification to the caller would be a trap, because forgetting it would leave old buttons on screen until something else caused a redraw.

I want the setter to return early when the value is already current. A screen may well call it from a place that runs often, such as when it comes back to the front, and a full redraw of an unchanged directory has no purpose. That shortcut belongs only in the setter. `updateListView` must always notify, since its caller may have changed the contents of the very same list objects before passing them in again.

A setter alone leaves one awkward case: new lists arriving together with a new phone setting. Calling the setter and then `updateListView` gives two notifications, and between them the adapter pairs the old people with the new setting. The comment on `updateListView` makes a point of swapping both lists before a single notification so that the redraw never mixes states, and phone display deserves the same care. So I add an overload with a third argument that assigns departments, contacts and the flag, and then notifies once.

The two-argument `updateListView` stays, because several screens call it. It forwards to the longer form with the current field value, so it still assigns both lists and notifies once, and it leaves phone display where it was. The forwarding should not default to `true`: a list built without call buttons would then suddenly gain them on its first refresh. Passing the field along also keeps a choice made earlier through the setter, which is what a plain data refresh should do.

A screen with a toggle needs to know the present state. The hook that returns the flag is meant for the base class, and the screens live in another package. I prefer a small public getter, paired with the setter by name, over widening the hook's access. Widening would tie the public surface to a base class hook and could break a subclass that overrides it as protected. Without any getter each screen would keep its own copy of the flag, and the two could drift apart.

There is a short gap to close as well. `notifyDataSetChanged` asks for a redraw but does not perform it on the spot, so a row drawn with a button can still deliver a tap just after display goes off. Today `onCallClick` forwards any phone to the listener when one is set, and the screens I know of open the dialler from there. I make `onCallClick` return first when `showPhone` is false. For an adapter that never shows buttons this should change nothing, as no call tap ought to reach it.

Take an adapter built with the phone flag `true` and a call listener set. Under the present lines the field is `true` for good, and `onCallClick("5550100")` always reaches `onRithContentClick` with "5550100". Under the new lines it does the same until `setShowPhone(false)`, which flips the field and notifies once. After that the same tap is dropped. A second `setShowPhone(false)` does nothing, and `setShowPhone(true)` notifies and lets "5550100" through again. For an adapter built with `false`, `updateListView(d, c)` still notifies once and the field stays `false`, while `updateListView(d, c, true)` also notifies once but turns the buttons on.

One assumption remains to be checked in the base class: that it consults the hook whenever it binds a row, not only when it first creates a row's view. Binding is the likely place, since whether a number is known differs per person and has to be decided there anyway. If it were read only at creation, reused rows could keep an outdated button, and the base class would need a small fix of its own.

The comments have to move along with the behaviour: the file header speaks of a flag fixed at construction, and the field comment promises the opposite of what will now hold. A test should pin down the number of notifications for a real switch, for a repeated value and for the three-argument update, that the two-argument update preserves the setting, and that a call tap reaches the listener only while display is on.

@@ -3,8 +3,10 @@
  * from the departments and contacts lists, and this subclass only answers its display hooks and
  * passes taps on to whichever listeners the screen has set. A tap on the search row goes to the
  * search listener. Any other row tap goes to the item listener with its adapter position. A call
- * button tap goes to the right-click listener with the phone string. Departments never get a tick
- * and no selector is drawn. Phone display follows the flag fixed at construction.
+ * button tap goes to the right-click listener with the phone string while phone display is on, and
+ * is dropped while it is off. Departments never get a tick and no selector is drawn. Phone display
+ * starts from the constructor flag and can be switched later by the screen, either on its own or
+ * together with new lists.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact.adapter;
 
@@ -16,14 +18,15 @@
 
 /**
  * Directory list: [search row] + department links + people, each person with a call button when
- * showPhone and a number is known.
+ * showPhone is on and a number is known. showPhone may be switched while the list is in use.
  */
 public class DepartmentAdapter extends BaseContactAdapter {
     /**
-     * Fixed for the adapter's lifetime and returned by showPhone(), so call buttons cannot be
-     * switched on or off later without building a new adapter.
+     * Returned by showPhone(). The constructor gives the first value; setShowPhone and the
+     * three-argument updateListView can change it later. Both notify after the change, so call
+     * buttons appear or disappear without building a new adapter.
      */
-    private final boolean showPhone;
+    private boolean showPhone;
     private OnItemClickListener onItemClickListener;
     private OnItemRightClickListener onItemRightClickListener;
     private SearchTextClickListener searchTextClickListener;
@@ -46,12 +49,42 @@
     }
 
     /**
+     * Whether call buttons are currently switched on for this list. A person without a known
+     * number has no button even then.
+     */
+    public boolean isShowPhone() {
+        return showPhone;
+    }
+
+    /**
+     * Switches the call buttons on or off and redraws the list. The lists and listeners stay as
+     * they are. Passing the current value does nothing, so no needless redraw is caused.
+     * To change the lists at the same time, use the three-argument updateListView instead.
+     */
+    public void setShowPhone(boolean showPhone) {
+        if (this.showPhone == showPhone) return;
+        this.showPhone = showPhone;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Both lists are swapped before a single notifyDataSetChanged, so the redraw never mixes new
      * departments with old contacts.
      */
     public void updateListView(List<DepartmentEntity> departments, List<?> contacts) {
+        // Phone display keeps whatever state it has now.
+        updateListView(departments, contacts, showPhone);
+    }
+
+    /**
+     * Swaps both lists and switches the call buttons before a single notifyDataSetChanged, so the
+     * redraw never shows old contacts with the new phone setting or the other way round. Always
+     * notifies, because the same list objects may come back with different contents.
+     */
+    public void updateListView(List<DepartmentEntity> departments, List<?> contacts, boolean showPhone) {
         this.departments = departments;
         this.contacts = contacts;
+        this.showPhone = showPhone;
         notifyDataSetChanged();
     }
 
@@ -68,6 +101,9 @@
 
     @Override
     protected void onCallClick(String phone) {
+        // A row drawn before phone display was switched off can still be tapped until the redraw
+        // reaches it; such a late tap must not start a call.
+        if (!showPhone) return;
         // With no listener set, the tap is ignored and no call is started.
         if (onItemRightClickListener != null) onItemRightClickListener.onRithContentClick(phone);
     }
